The vertical and horizontal page splitting in ReportUtils repeats itself. Paper size minus margins is worked out four times with the landscape case mirrored, the title and footer heights come from two copies of one loop, the end of the body rows is recomputed at every use, and the last page is closed by near-identical branches. A correction to any of these rules can easily reach one copy and miss another, leaving printed pages that disagree. Each rule should be stated once, with every report still splitting into exactly the same pages as today.

The page splitting has two halves: splitPage cuts the body rows into vertical pages and splitHPage cuts the columns into horizontal ones. Both start from the same question, which is how many pixels of paper are left once the margins are gone. Each answers it with its own two formulas, one for portrait and one for landscape, so there are four expressions for what are really two facts about the sheet. I want those facts written once.

The four expressions are mirrored. splitPage takes paper height less top and bottom, and switches to paper width less left and right when isLandscape() is true. splitHPage does the reverse. Read side by side they are consistent, but nothing holds them together. If the trailing minus one or a margin were changed in one method only, rows and columns would be measured against different ideas of the same sheet.

So the shared piece should describe a side of the paper, not a direction of splitting. getUsableLength takes the PageConfig and a flag saying whether to measure along the paper height. splitPage passes !pc.isLandscape() and splitHPage passes pc.isLandscape(), which puts the whole orientation rule in one visible argument per method. The subtraction and the minus one stay exactly as they are, inside the helper.

Take paper 210 wide and 297 high with every margin at 20. In portrait, splitPage today computes getPixel of 257, less one, and splitHPage getPixel of 170, less one. In landscape the two swap. With the helper, portrait splitPage passes true and reaches the 257 formula, while portrait splitHPage passes false and reaches the 170 one; landscape flips both flags. The limits are the same in all four cases.

One small difference is that the present code always evaluates the portrait formula first and then overwrites it for landscape, whereas the helper evaluates only the one it needs. These are getters and arithmetic, so I expect no effect from that. The expressions passed to getPixel also keep their operands and order, so whichever numeric type the PageConfig getters return, the same conversion is chosen as before.

The second duplication is getHeaderHeight and getFooterHeight. They are the same loop, differing only in whether the bounds come from getHeaderstart and getHeaderend or from getFootstart and getFootend. Both are private, so I can replace them with a single getRowsHeight that takes the bounds as arguments. Keeping two thin wrappers around it would only preserve names used once each, and the call sites in splitPage already say headerheight and footerheight.

The loop itself has details worth preserving. The start is 1-based and the end inclusive, so 1 and 3 cover rows 0, 1 and 2; with heights 20, 20 and 30 at scale 1 that gives 70 before and after. A start of 0 makes the index begin at -1, fails the i>-1 test at once and returns 0, which is how a report without a title or footer gets no reserved height. The cap at getMaxrow() stays too.

The accumulation needs care as well. The height is an int and each step uses a compound assignment with the scale, so if the scale is fractional, as it probably is, the running total is truncated after every row. Summing first and scaling once at the end would look tidier but could come out a pixel higher and move a page break. I keep the per-row form, and I leave the row and column loops accumulating the way they do now for the same reason.

The third repetition is the end of the body. splitPage writes report.getMaxrow()-pc.getFooterRowCount() in the inner loop condition, in the last-row test with another minus one, and again in the outer loop condition. These three must agree: if the last-row test drifted from the loop bound, the final page might never be added. Naming the value bodyend once before the loops makes that agreement structural. With 10 rows and a footer count of 2 it is 8, and the last body row is 7.

Reading it once assumes that the row count and footer count do not change while pages are being built. Nothing in the loop writes to the report or its configuration; it only reads row heights and the scale and fills PageInfo objects. The getters are probably plain accessors, so a single read gives the same value as repeated ones. When the body is empty the inner loop is skipped and no page is added, just as now.

The fourth spot is the closing of the last page. When a once-only footer pushes the page past the limit and the page already has earlier rows, the present code ends the page before the last row and opens a new one for it. Then both branches finish identically, by setting the end to startrow+1 and adding the page. I move that finish after the condition, so the branch holds only what is special: closing the full page and starting a fresh one.

Consider a limit of 100, no title, three body rows of height 30 at scale 1, and a once-only footer of 20. At row 2 the height is 90, the footer makes it 110, and startrow 2 is greater than pagestart 0. The old branch yields pages [0,2) and [2,3). In the new form the branch adds [0,2), info becomes the page starting at 2, and the common finish adds [2,3). With a footer of 5 the height is 95, the branch is skipped, and both forms give the single page [0,3).

I considered going further and folding splitPage and splitHPage into one generic splitter. They do share a greedy walk, but the vertical one reserves title and footer heights, treats the last row specially and fills startrow and endrow, while the horizontal one does none of that and fills startcol and endcol. A common version would need callbacks or flags for each difference and would be harder to read than the two loops. Sharing the measurements takes out the copied rules without that cost.

Callers see nothing new: both public methods keep their signatures and results, and the printing code that asks splitHPage for its pages needs no adjustment. Tests should pin the page ranges in both orientations with four unequal margins, so that a swapped flag shows up, plus a title starting at 0 and one starting at 1. They should also cover the once-only footer both overflowing and fitting, a last row that is alone on its page, and a report whose body is empty.

@@ -472,18 +472,16 @@
 			// rows of height 30 at scale 1, the pages are [0,3) and [3,5).
 			Vector<PageInfo> v = new Vector<PageInfo>();
 			PageConfig pc = report.getPageConfig();
-			// The usable height is the paper height minus the top and bottom margins in pixels,
-			// less one; in landscape the paper width and the left and right margins are used
-			// instead.
-			int maxheight = ReportUtils.getPixel(pc.getPaperheight() - pc.getTop()-pc.getBottom())-1;
-			if(pc.isLandscape()){	//横向
-				maxheight = ReportUtils.getPixel(pc.getPaperwidth() - pc.getLeft() - pc.getRight())-1;
-			}
+			// The page height runs along the paper height, or along its width in landscape.
+			int maxheight = getUsableLength(pc, !pc.isLandscape());	//横向
 			// Rows before getHeaderend are the title block, so the body starts there; the title's
 			// height is reserved through headerheight instead.
 			int startrow = pc.getHeaderend();//分页固定标题，从标题之后开始
-			int headerheight = getHeaderHeight(report);
-			int footerheight = getFooterHeight(report);
+			// The last getFooterRowCount rows are not body rows and are never placed on a page
+			// here, so the body ends (exclusive) before them.
+			int bodyend = report.getMaxrow()-pc.getFooterRowCount();
+			int headerheight = getRowsHeight(report, pc.getHeaderstart(), pc.getHeaderend());
+			int footerheight = getRowsHeight(report, pc.getFootstart(), pc.getFootend());
 			do{
 				PageInfo info = new PageInfo();
 				info.setStartrow(startrow);
@@ -499,9 +497,7 @@
 					height += footerheight;
 
 				
-				// The last getFooterRowCount rows are not body rows and are never placed on a page
-				// here.
-				while(startrow < report.getMaxrow()-pc.getFooterRowCount()){
+				while(startrow < bodyend){
 					height += report.getRowHeight(startrow) * report.getPageConfig().getScale();
 				
 					// The row that overflows is left out of this page (endrow is exclusive) and
@@ -514,7 +510,7 @@
 						break;
 					}
 					//最后一行
-					if(startrow==report.getMaxrow()-pc.getFooterRowCount()-1){
+					if(startrow==bodyend-1){
 						// On the last body row a once-only footer is counted now; if that pushes
 						// the page over the limit and the page already holds earlier rows, the
 						// last row moves alone to an extra page.
@@ -525,42 +521,39 @@
 							v.add(info);
 							info = new PageInfo();
 							info.setStartrow(startrow);
-							info.setEndrow(startrow+1);
-							v.add(info);
-						}else{
-							info.setEndrow(startrow+1);
-							v.add(info);
 						}
+						info.setEndrow(startrow+1);
+						v.add(info);
 						startrow++;
 						break;
 					}
 					startrow++;
 				}
-			}while(startrow < report.getMaxrow()-pc.getFooterRowCount());
+			}while(startrow < bodyend);
 			return v;
 		}
 
 		/**
-		 * Sums the scaled heights of rows headerstart-1 up to but not including headerend, so
-		 * headerstart is 1-based and headerend inclusive: 1 and 3 cover rows 0 to 2. A headerstart
-		 * of 0 starts the loop at -1, which fails the test and gives height 0.
-		 */
-		private static int getHeaderHeight(Report report) {
+		 * Pixels usable on a page along one side of the paper, less one: along the paper height
+		 * the top and bottom margins are taken off, along the paper width the left and right
+		 * margins. The caller picks the side that suits the orientation.
+		 */
+		private static int getUsableLength(PageConfig pc, boolean alongHeight) {
+			if(alongHeight){
+				return ReportUtils.getPixel(pc.getPaperheight() - pc.getTop() - pc.getBottom())-1;
+			}
+			return ReportUtils.getPixel(pc.getPaperwidth() - pc.getLeft() - pc.getRight())-1;
+		}
+		
+		/**
+		 * Sums the scaled heights of a title or footer block, rows start-1 up to but not
+		 * including end, so start is 1-based and end inclusive: 1 and 3 cover rows 0 to 2. A
+		 * start of 0 starts the loop at -1, which fails the test and gives height 0.
+		 */
+		private static int getRowsHeight(Report report, int start, int end) {
 			int height = 0;
-			PageConfig pc = report.getPageConfig();
-			for(int i=pc.getHeaderstart()-1;i>-1&&i<pc.getHeaderend()&& i < report.getMaxrow();i++){
-				height += report.getRowHeight(i) * report.getPageConfig().getScale();
-			}
-			return height;
-		}
-		
-		/**
-		 * Same rule for footstart and footend: a footstart of 0 gives a footer height of 0.
-		 */
-		private static int getFooterHeight(Report report) {
-			int height = 0;
-			PageConfig pc = report.getPageConfig();
-			for(int i=pc.getFootstart()-1;i>-1&&i<pc.getFootend()&& i < report.getMaxrow();i++){
+			// The total is cut to whole pixels after each row, not once at the end.
+			for(int i=start-1;i>-1&&i<end&& i < report.getMaxrow();i++){
 				height += report.getRowHeight(i) * report.getPageConfig().getScale();
 			}
 			return height;
@@ -577,12 +570,8 @@
 			// than the page gets a page of its own.
 			Vector<PageInfo> v = new Vector<PageInfo>();
 			PageConfig pc = report.getPageConfig();
-			// The usable width is the paper width minus the left and right margins, less one
-			// pixel; landscape uses the paper height and the top and bottom margins.
-			int maxwidth = ReportUtils.getPixel(pc.getPaperwidth() - pc.getLeft() - pc.getRight())-1;
-			if(pc.isLandscape()){
-				maxwidth = ReportUtils.getPixel(pc.getPaperheight() - pc.getTop() - pc.getBottom())-1;
-			}
+			// The page width runs along the paper width, or along its height in landscape.
+			int maxwidth = getUsableLength(pc, pc.isLandscape());
 			int startcol = 0;
 			do{
 				PageInfo info = new PageInfo();
